LoveUser stores whatever its setters are given. A heartbeat, check-in, select or other flag set to 2, a negative charm value, a negative grade or vip level, or an income below -1 is kept silently. The problem only shows up much later, when a screen compares the field to 1 or 0 and quietly takes the wrong branch. Out-of-range values should be rejected at the moment they are set, with a message that names the field and the bad value, so a bad parse or a wrong call is caught where it happens.

LoveUser is a plain holder for one guest's state within a round. The header comment says it outright: each method reads or writes a single field without validation. Every setter is a one-line assignment. Many of these fields are not free integers, though. The names isHeartBeat, isCheckIn, isBackup, isSelect, isWanko, isIdealLover and isPopularity all read as yes/no flags stored as int. speakEnable starts at 1 and is also a switch. guestNo is a seat number where 0 means "not a guest". The grades, the charm values and vip are counts or levels.

Callers use these values with exact comparisons. They check getHeartBeat() == 1, getSelect() == 1 and getGuestNo() != 0, and they treat an income of -1 or 0 as "nothing to show". If a flag arrives as 2 or -1, none of those checks fails loudly. The guest is simply drawn as not selected, or without a heartbeat, and nothing points back to the place where the bad number came in.

The need, then, is to put the error at the point of entry. A setter that receives a value outside its field's range should throw, and the message should say which field and which value. I use IllegalArgumentException because the argument is what is wrong, and it is unchecked. Every existing call site, such as setCheckIn(1), setId(...) and setApplicant(info), therefore compiles unchanged and behaves the same for valid values. A checked exception would force try blocks into the parsing code for no gain.

I considered clamping or coercing instead, for example mapping any non-zero flag to 1 or a negative value to 0. That hides exactly the mistakes I want to surface. The code itself also suggests the opposite: the isBackup comment already warns that callers must compare an int rather than use a boolean. Keeping the int fields and their int signatures, and only narrowing what the setters accept, keeps every getter and caller the same. Switching the flags to boolean would break those numeric comparisons and the isBackup contract, so I do not do that.

To avoid repeating the same if and throw fifteen times, I add small private static helpers next to the constructor. requireFlag accepts only 0 or 1. There are two overloads of requireNonNegative, one for int and one for long, because the charm values are long while the grades are int. Each helper returns the value, so a setter stays a single assignment such as this.isWanko = requireFlag("isWanko", isWanko). The field is written only after the check passes. A rejected call therefore leaves the previous value in place, which matters if something catches the exception and keeps using the object.

The ranges I enforce come only from what the code shows. The flags are 0 or 1. guestNo, favorerGrade, consumptionGrade, totalFavorerGrade, vip, favorerValue and totalFavorerValue must not be negative. income is a special case. The constructor sets it to -1 and callers test for -1 as a sentinel, so setIncome must keep accepting -1 and reject only values below it. I write that check inline, since no other field has that bound.

I deliberately leave some fields unchecked. userId starts at -1 as its own sentinel, and the real ids come from the server, so I have no range to claim. guestStatus is compared against 1 and against "not 1", and its other possible values are probably defined elsewhere, so limiting it to 0 or 1 could reject legitimate states. userRelation is compared against ConstantUtil.Relation.Follow, whose value set lives in that constant class, so I leave it alone too. applicant and moderator are references that start null and are handed out as stored. A null check on them is a different concern, and the field comment already documents that their getters return null until set.

The constructor assigns the fields directly rather than through the setters, so construction cannot throw. The defaults it sets (-1, 0, and 1 for speakEnable) all satisfy the new rules anyway. The fields that rely on Java defaults start at 0, which is also valid, so the comment about them stays accurate.

The header comment is now false where it says "without validation", so I rewrite it. The new text says which setters accept only 0 or 1, which reject negatives, what income accepts, that a rejected value throws IllegalArgumentException naming the field and value and leaves the field unchanged, and which fields are still stored as given.

Here is how one input behaves today and after the change. Today setHeartBeat(2) stores 2, and a later getHeartBeat() == 1 is false, so the guest silently loses the heartbeat icon. With the change, setHeartBeat(2) throws IllegalArgumentException with the message "isHeartBeat must be 0 or 1 but was 2", and isHeartBeat keeps its earlier value. setHeartBeat(1) and setHeartBeat(0) behave exactly as before.

A second case covers the charm values and income. Today setFavorerValue(-5L) stores -5, and whatever displays it shows a negative charm. With the change it throws "favorerValue must not be negative but was -5". setIncome(-1) still succeeds and keeps the "unknown" sentinel that callers test for. setIncome(-2) now throws "income must be -1 or greater but was -2", where before it stored -2 and, because -2 is neither -1 nor 0, a caller would have tried to describe it as a real income.

The main risk is the JSON parsing path. It probably feeds server values straight into these setters, and if the server ever sends something outside these ranges, parsing will now throw where it used to succeed. I think that is the point: a flag of 3 from the server is a defect that should be visible. Still, the parsing code will probably need to be checked to see whether it catches exceptions per item or per response, so one bad guest does not unexpectedly drop a whole list. That is a follow-up outside this class.

For tests, I would pin down several things. Each flag setter accepts 0 and 1 and rejects 2 and -1 with its own field name in the message. Each non-negative setter accepts 0 and rejects -1, and the long setters reject Long.MIN_VALUE. setIncome accepts -1 and 0 and rejects -2. After a rejected call, the getter still returns the previous value. A freshly constructed object still returns -1 from getId and getIncome and 1 from getSpeakEnable. A test should also confirm that setGuestStatus, setUserRelation and setId still store arbitrary values, so nobody later narrows those by accident.

The method names, parameter types and return types all stay as they are. Only the accepted range of values narrows, and only for the fields listed. Existing callers that pass sensible values see no difference.

@@ -1,8 +1,13 @@
 /*
  * Carries one user's data within a round: an id, a guest number, int flags, grades, charm values,
  * income and vip level, plus links to an applicant record and a moderator record. Each method
- * reads or writes a single field without validation. The constructor sets the defaults; userId -1,
- * income -1 and speakEnable 1 are the non-zero starting values.
+ * reads or writes a single field. The setters for the flags (heartbeat, check-in, backup, select,
+ * wanko, ideal lover, popularity and speakEnable) accept only 0 or 1; the setters for guest number,
+ * grades, charm values and vip level reject negative values; income accepts -1 or greater. A
+ * rejected value throws IllegalArgumentException naming the field and the value, and the field
+ * keeps its previous value. Id, guest status, user relation, applicant and moderator are stored as
+ * given. The constructor sets the defaults; userId -1, income -1 and speakEnable 1 are the non-zero
+ * starting values.
  */
 package com.fenvovel.doudouyou.android.autonavi.utility;
 
@@ -67,6 +72,37 @@
     }
     
     
+    /**
+     * Returns value if it is 0 or 1, otherwise throws IllegalArgumentException naming the field.
+     */
+    private static int requireFlag(String field, int value) {
+    	if (value != 0 && value != 1) {
+    		throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value);
+    	}
+    	return value;
+    }
+
+    /**
+     * Returns value if it is not negative, otherwise throws IllegalArgumentException naming the field.
+     */
+    private static int requireNonNegative(String field, int value) {
+    	if (value < 0) {
+    		throw new IllegalArgumentException(field + " must not be negative but was " + value);
+    	}
+    	return value;
+    }
+
+    /**
+     * Returns value if it is not negative, otherwise throws IllegalArgumentException naming the field.
+     */
+    private static long requireNonNegative(String field, long value) {
+    	if (value < 0) {
+    		throw new IllegalArgumentException(field + " must not be negative but was " + value);
+    	}
+    	return value;
+    }
+    
+    
     public Moderator getModerator() {
 		return moderator;
 	}
@@ -83,7 +119,7 @@
 
 
 	public void setSpeakEnable(int speakEnable) {
-		this.speakEnable = speakEnable;
+		this.speakEnable = requireFlag("speakEnable", speakEnable);
 	}
 
 
@@ -93,6 +129,9 @@
 
 
 	public void setIncome(int income) {
+		if (income < -1) {
+			throw new IllegalArgumentException("income must be -1 or greater but was " + income);
+		}
 		this.income = income;
 	}
 
@@ -102,7 +141,7 @@
 	}
 
 	public void setTotalFavorerValue(long totalFavorerValue) {
-		this.totalFavorerValue = totalFavorerValue;
+		this.totalFavorerValue = requireNonNegative("totalFavorerValue", totalFavorerValue);
 	}
 
 	public long getFavorerValue() {
@@ -110,7 +149,7 @@
 	}
 
 	public void setFavorerValue(long favorerValue) {
-		this.favorerValue = favorerValue;
+		this.favorerValue = requireNonNegative("favorerValue", favorerValue);
 	}
 
 	public int getIsPopularity() {
@@ -118,7 +157,7 @@
 	}
 
 	public void setIsPopularity(int isPopularity) {
-		this.isPopularity = isPopularity;
+		this.isPopularity = requireFlag("isPopularity", isPopularity);
 	}
 
 	public int getIsIdealLover() {
@@ -126,7 +165,7 @@
 	}
 
 	public void setIsIdealLover(int isIdealLover) {
-		this.isIdealLover = isIdealLover;
+		this.isIdealLover = requireFlag("isIdealLover", isIdealLover);
 	}
 
 	public int getIsWanko() {
@@ -134,7 +173,7 @@
 	}
 
 	public void setIsWanko(int isWanko) {
-		this.isWanko = isWanko;
+		this.isWanko = requireFlag("isWanko", isWanko);
 	}
     
 
@@ -164,28 +203,28 @@
 		return isHeartBeat;
 	}
 	public void setHeartBeat(int newheartbeat){
-		isHeartBeat = newheartbeat ;
+		isHeartBeat = requireFlag("isHeartBeat", newheartbeat);
 	}
 	
 	public int getGuestNo(){
 		return guestNo;
 	}
 	public void setGuestNo(int newguestNo){
-		guestNo = newguestNo ;
+		guestNo = requireNonNegative("guestNo", newguestNo);
 	}
 	
    public int getSelect(){
 		return isSelect;
 	}
 	public void setSelect(int select){
-		isSelect = select ;
+		isSelect = requireFlag("isSelect", select);
 	}
 	
     public int getCheckIn(){
 		return isCheckIn;
 	}
 	public void setCheckIn(int checkIn){
-		isCheckIn = checkIn ;
+		isCheckIn = requireFlag("isCheckIn", checkIn);
 	}
 	
 	/**
@@ -196,7 +235,7 @@
 		return isBackup;
 	}
 	public void setBackup(int isBackup){
-		this.isBackup = isBackup ;
+		this.isBackup = requireFlag("isBackup", isBackup);
 	}
 
 
@@ -227,7 +266,7 @@
 
 
 	public void setFavorerGrade(int favorerGrade) {
-		this.favorerGrade = favorerGrade;
+		this.favorerGrade = requireNonNegative("favorerGrade", favorerGrade);
 	}
 
 
@@ -237,7 +276,7 @@
 
 
 	public void setConsumptionGrade(int consumptionGrade) {
-		this.consumptionGrade = consumptionGrade;
+		this.consumptionGrade = requireNonNegative("consumptionGrade", consumptionGrade);
 	}
 
 
@@ -247,7 +286,7 @@
 
 
 	public void setTotalFavorerGrade(int totalFavorerGrade) {
-		this.totalFavorerGrade = totalFavorerGrade;
+		this.totalFavorerGrade = requireNonNegative("totalFavorerGrade", totalFavorerGrade);
 	}
 
 
@@ -257,6 +296,6 @@
 
 
 	public void setVip(int vip) {
-		this.vip = vip;
+		this.vip = requireNonNegative("vip", vip);
 	}
 }
